When the user asks for a reset code, the resend button starts its 60-second countdown no matter what happens to the request. If the request fails with a network error, or the server answers with a code the screen does not recognise, no SMS is on its way. Yet the button stays grey and unclickable for a full minute, so the user cannot simply try again. A failed request should give the button back right away, while a request the server accepted should still be rate-limited by the countdown.

In the getcode branch of click, the request to GET_RESET_VERIFICATION is queued first. Right after that the clicked view is stored in mCodeButton and made unclickable, a 60-second ObjectAnimator starts driving setCodeText, and the button is greyed to #8E8E8E. The callbacks only show toasts. onError shows "网络异常". onResponse shows the server's desc for 202 and 200, and "未知错误" for anything else. None of them touch the countdown. The comment there says so plainly: the countdown starts as soon as the request is queued, whatever its outcome.

That is the weakness. A countdown on a resend button exists to throttle repeat requests for a code that is already on its way. When the request never reached the server, or the server answered with a code this screen does not treat as handled, no code is coming. The countdown then only locks the user out.

Take a network failure two seconds after the tap. Today the toast "网络异常" appears, but the button keeps counting, reading about "58秒后重发", grey and unclickable. It only returns to "获取验证码" in blue when setCodeText finally receives 60. The same happens when the server answers with some other code, say 500: the user sees "未知错误" and still waits out the minute. After the change, both cases put the button straight back to "获取验证码", blue and clickable, next to the same toast as before.

I do not want to simply start the countdown inside onResponse. Then the button would stay live while the request is in flight, and a quick second tap would send a second SMS request. Instead I keep the lock from the first instant and undo it on failure. The countdown block moves ahead of the OkHttpUtils call. The button is still set unclickable, greyed and animated exactly as before, just before the request is queued rather than after. The animator is a final local, so the anonymous Callback can capture it. The failure paths, onError and the final else of onResponse, call a new private stopCodeCountdown(anim) before showing their toasts. The 200 and 202 branches stay as they are. Both already show the server's desc the same way, and I cannot tell from this code that either one means "not sent". Treating them as handled keeps today's behaviour for every reply the screen recognises.

Resetting the button needs the same three steps that setCodeText runs when i reaches 60: the label back to "获取验证码", the colour to #0080FF, and clickable again. Cancelling an ObjectAnimator does not push the final value through the setter, so cancel alone would leave the button grey. Copying those lines would invite drift, so I pull them into a private resetCodeButton. setCodeText calls it at 60, and stopCodeCountdown calls it after cancelling. The visible result at 60 is unchanged.

stopCodeCountdown has to be careful about late callbacks. It should act only when the animator it was given is still the current mCodeAnimator and is still started. If the countdown already ran out, isStarted is false and setCodeText has already reset the button, so nothing happens. If the activity was destroyed, the callback should leave the views alone. So onDestroy, besides cancelling, also clears mCodeAnimator to null. The identity check then fails for any callback arriving afterwards. When it does act, it cancels the animator, clears mCodeAnimator and resets the button. I use isStarted rather than isRunning because isStarted is true from start() until the animator ends or is cancelled. The callbacks arrive on the main thread well after start() has returned.

Ordering inside the branch matters once. anim.start() may call setCodeText with the initial value straight away, and setCodeText writes to mCodeButton. So mCodeButton must still be assigned before the animator starts, as it is today. I keep that order and only move the request below the countdown. The request parameters, the URL, the toasts and their texts stay the same.

The comments need touching. The note above the getcode request says the countdown starts whatever the outcome, which becomes false, so it now says the countdown starts before queuing and is stopped on failure. mCodeAnimator gains a short doc saying it holds the running countdown and is cleared on destroy. The setCodeText doc says the reset happens at 60, which stays true. The onDestroy comment gains a line about clearing the field.

The submit branch is untouched. Its progress dialog already blocks the screen until onError or onResponse cancels it, and it has no countdown.

A test should check that after onError the button text is "获取验证码", it is clickable and its colour is #0080FF, and that the animator is no longer started. The same should hold for a reply code outside 200 and 202. A 200 or 202 reply must leave the countdown running with the button unclickable. A late onError after onDestroy must not touch the button. An onError arriving after the countdown has already reached 60 must also leave the reset state exactly as setCodeText left it.

@@ -52,6 +52,10 @@
      * it on every animator update.
      */
     private TextView mCodeButton;
+    /**
+     * The resend countdown started by the last code request. It is cleared when the countdown
+     * is stopped early or the activity is destroyed, so late request callbacks leave it alone.
+     */
     private ObjectAnimator mCodeAnimator;
     private ProgressDialog mProgress;
     private String mPhone;
@@ -72,9 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further setCodeText calls once the activity is gone.
+        // Stops further setCodeText calls once the activity is gone, and clears the field so a
+        // late code request callback does not reset the button of a destroyed screen.
         if (mCodeAnimator != null) {
             mCodeAnimator.cancel();
+            mCodeAnimator = null;
         }
     }
     @Bind(R.id.checkbox)
@@ -175,42 +181,13 @@
                     T.getInstance().showShort("手机号格式错误");
                     return;
                 }
-                // Unlike submit, this request shows no progress dialog, and the countdown below
-                // starts as soon as the request is queued, whatever its outcome.
-                OkHttpUtils
-                        .post()
-                        .url(Config.GET_RESET_VERIFICATION)
-                        .addParams("mobile",mPhone)
-                        .build()
-                        .execute(new Callback<Register>() {
-                            @Override
-                            public Register parseNetworkResponse(Response response) throws Exception {
-                                String jsonData = response.body().string();
-                                Gson gson = new Gson();
-                                Register register = gson.fromJson(jsonData, Register.class);
-                                return register;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                T.getInstance().showShort("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(Register response) {
-                                if (response.getCode()==202){
-                                    T.getInstance().showShort(response.getDesc());
-                                }else if (response.getCode()==200){
-                                    T.getInstance().showShort(response.getDesc());
-                                }else {
-                                    T.getInstance().showShort("未知错误");
-                                }
-                            }
-                        });
+                // Unlike submit, this request shows no progress dialog. The countdown starts
+                // before the request is queued so the button cannot be tapped twice, and it is
+                // stopped again when the request fails or the server answers with an unknown code.
                 mCodeButton = (TextView) view;
                 mCodeButton.setClickable(false);
                 // Drives setCodeText through the "codeText" property for the resend countdown
-                ObjectAnimator anim = ObjectAnimator.ofInt(this, "codeText", 60).setDuration(60*1000);
+                final ObjectAnimator anim = ObjectAnimator.ofInt(this, "codeText", 60).setDuration(60*1000);
                 // With linear interpolation the value climbs evenly, about one unit per second
                 // over 60 seconds, so 60 - i reads as the seconds left.
                 anim.setInterpolator(new LinearInterpolator());
@@ -219,6 +196,38 @@
                 // The button is greyed for the countdown, and setCodeText restores the blue colour
                 // when it ends.
                 mCodeButton.setTextColor(Color.parseColor("#8E8E8E"));
+                OkHttpUtils
+                        .post()
+                        .url(Config.GET_RESET_VERIFICATION)
+                        .addParams("mobile",mPhone)
+                        .build()
+                        .execute(new Callback<Register>() {
+                            @Override
+                            public Register parseNetworkResponse(Response response) throws Exception {
+                                String jsonData = response.body().string();
+                                Gson gson = new Gson();
+                                Register register = gson.fromJson(jsonData, Register.class);
+                                return register;
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                stopCodeCountdown(anim);
+                                T.getInstance().showShort("网络异常");
+                            }
+
+                            @Override
+                            public void onResponse(Register response) {
+                                if (response.getCode()==202){
+                                    T.getInstance().showShort(response.getDesc());
+                                }else if (response.getCode()==200){
+                                    T.getInstance().showShort(response.getDesc());
+                                }else {
+                                    stopCodeCountdown(anim);
+                                    T.getInstance().showShort("未知错误");
+                                }
+                            }
+                        });
                 break;
             case R.id.checkbox_2:
                 // Flips the terms flag and swaps the icon to match: duihao when selected, kuang
@@ -236,9 +245,30 @@
     public void setCodeText(int i){
         mCodeButton.setText( (60-i) + "秒后重发");
         if (i == 60){
-            mCodeButton.setText("获取验证码");
-            mCodeButton.setTextColor(Color.parseColor("#0080FF"));
-            mCodeButton.setClickable(true);
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Ends the resend countdown early when its code request failed, so the user can ask again
+     * without waiting out the 60 seconds. A countdown that already finished, was replaced or was
+     * cancelled by onDestroy is left alone.
+     */
+    private void stopCodeCountdown(ObjectAnimator anim) {
+        if (mCodeAnimator != anim || !anim.isStarted()) {
+            return;
+        }
+        anim.cancel();
+        mCodeAnimator = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label, blue colour and clickability of the getcode button.
+     */
+    private void resetCodeButton() {
+        mCodeButton.setText("获取验证码");
+        mCodeButton.setTextColor(Color.parseColor("#0080FF"));
+        mCodeButton.setClickable(true);
     }
 }
